The tint cycle of ProgressIndeterminateView repeats without end unless stop is called while the drawable still counts as running. If the view leaves its window without that call, the cycle goes on producing frames that nobody sees. It should rest while the view is off the window and continue on return, and stop should always end it, so that a forgotten spinner costs no work.

The tint animator is a ValueAnimator with repeatCount set to INFINITE, so it never ends by itself. Today only stop cancels it, and nothing here reacts to the view leaving its window. A screen that is torn down, or a row that is removed while its spinner runs, therefore leaves the animator requesting frames and calling setTint on a drawable that is no longer displayed. There is a second hole in stop: the cancel call sits inside the isRunning check, and isRunning asks only the drawable. If the drawable has ended on its own, stop does nothing and the tint cycle continues.

I want the view to handle attachment itself, because relying on every caller to pair start with stop is exactly what fails now. Calling stop on detach would be the simplest answer, but a view that is detached and then attached again would come back frozen, although its caller never stopped it. Pausing the animator in onDetachedFromWindow and resuming it in onAttachedToWindow keeps the caller's request intact. Both calls are harmless for an animator that is not started or not paused, so no extra flag is needed. I leave the drawable alone on detach, because isRunning reports its state and callers should not see that answer change through my code.

Take a total duration of 3000 ms and a view that is detached 1500 ms into the cycle, then attached again 10 seconds later. With the present code the animator runs through those 10 seconds, wraps several times and stands near 2500 ms on return. With pause and resume it does no tint work in between, apart from perhaps one last frame, and continues from about 1500 ms. The other example is a drawable that has already ended when stop is called: isRunning is false, so at present animator.cancel() is skipped. Once cancel is outside the check, the tint cycle ends there too.

The order of calls needs care. If start is called before the view is attached, no detach callback has come to pause the animator, so start has to pause it when isAttachedToWindow is false. The animator then waits for onAttachedToWindow. If stop is called while the view is detached, cancel also clears the paused state, so a later attach finds nothing to resume. Calling cancel on an animator that was never started has no effect, which makes the unconditional call safe. The comments on isRunning and on repeatCount need adjusting, since the animator can now be paused while the drawable counts as running.

A test should attach the view, start it, detach it and check that the tint stops changing, then attach it again and check that it moves on. It should also cover start before attach, and stop while detached followed by an attach, where the tint must stay still.

@@ -26,8 +26,8 @@
     private val animator: ValueAnimator
 
     /**
-     * Only the drawable's state is checked, because start and stop always change the drawable and
-     * the animator as a pair.
+     * Only the drawable's state is checked. The animator is started along with the drawable, but it
+     * may be paused while this returns true, because it rests whenever the view is off the window.
      */
     override fun isRunning() = drawable.isRunning
 
@@ -35,14 +35,32 @@
         if (!isRunning()) {
             drawable.start()
             animator.start()
+            // Without a window there is nothing to tint yet. onAttachedToWindow resumes the cycle.
+            if (!isAttachedToWindow) {
+                animator.pause()
+            }
         }
     }
 
     override fun stop() {
         if (isRunning()) {
             drawable.stop()
-            animator.cancel()
         }
+        // The animator never ends by itself, so it is cancelled even if the drawable has already
+        // ended. This also clears a pause, so a later attach does not resume the cycle.
+        animator.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect unless the animator was paused while the view was off the window.
+        animator.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paused rather than cancelled, so the cycle continues if the view is attached again.
+        animator.pause()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -106,7 +124,7 @@
         // fraction 0.5 with bounds 0 and 3000.
         this.animator = ValueAnimator.ofInt(0, duration).apply {
             this.duration = duration.toLong()
-            // The cycle repeats until stop cancels it.
+            // The cycle repeats until stop cancels it, and is paused while the view is detached.
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { drawable.setTint(it.animatedValue as Int) }
             interpolator = LinearInterpolator()
